The schedule test pins the list position at a single moment: 19:30, when the fourth program of a full day is on air. A schedule that always reported the same two indexes would pass it. We also want the position checked close to the start and the end of that program, on days with fewer earlier programs, and on a day where the program on air is the very first. In that last case the list should start at that program. The existing 19:30 expectations must stay as they are, and each test should still read easily.

The present test fetches a channel's schedule block, takes the day at index numberOfDays / 3, and fetches the programs of that day. It then builds a ProgramSchedule for 19:30 and checks that currentIndex is 3, that scrollIndex is 2, and that the item at index 3 is labelled 19:00. These checks are right, but they describe one moment in one arrangement of programs.

The weakness is that the rule has two inputs, the time and the list of programs, and the test varies neither. The rule is that the list starts one program before the one on air. A scrollIndex fixed at 2 would satisfy the test just as well as one computed from currentIndex. So would a currentIndex that merely counted to the fourth entry without looking at the clock.

The cheapest way to vary both inputs is to keep using the real programs from the stand-in backend and to change only what goes into the ProgramSchedule constructor. That constructor already takes an array and a point in time, so I can drop programs from the front of the day or move the clock without any new backend data. Building program objects by hand would be the alternative, but it would tie the test to their constructor and lose the path through ChannelProgramsUseCase that the test exercises today.

With four tests instead of one, the fetching can no longer sit inside a test body. I move the schedule block, the day and its programs into lazy properties of the class. They have to be lazy because JUnit creates the instance before it runs start(), and a plain initializer would send its request before the backend is started and HttpClient.instance has its fresh config. JUnit also creates a new instance for every test method, so each test still does its own fetching, and a test that builds two schedules fetches the programs only once.

The new scheduleAt function takes the time since 19:00 as a Duration, plus the number of earlier programs to keep, which defaults to all three. It drops ON_AIR minus that number from the front of the day. The 19:00 program therefore always stays in the array, and only its index moves. The point in time is still dayDate plus 19 hours plus the remaining minutes, exactly as the present test computes it.

At 19:30 with the full day, both the present lines and the new ones pass the whole array to ProgramSchedule and expect 3 for currentIndex and 2 for scrollIndex. With two earlier programs kept, the new code drops one entry, so the 19:00 program sits at index 2 and the list should start at index 1. With one kept, the expected values are 1 and 0. The present test cannot express either case, and a scrollIndex fixed at 2 would fail both.

The most interesting case keeps no earlier program at all. The program on air is then at index 0, and one step back would be -1, which is not a position in a list. I expect scrollIndex to be 0 there, so the list starts at the program on air. ProgramSchedule probably limits the value that way, but this still has to be checked when the test first runs. If it returns -1 instead, the failure points at a real fault in ProgramSchedule, and the expectation should not be bent to fit.

For the clock, I choose one minute after the start and one minute before the end, which are 1 and 89 minutes after 19:00. The program runs from 19:00 to 20:30, so both moments lie inside it and must give the same 3 and 2 as 19:30. I leave out the exact instants 19:00 and 20:30, because nothing in the test says which program owns a shared boundary, and a guess would turn an undecided detail into a requirement.

For the same reason I do not add a case after 20:30 or before 19:00. The only air times the test states are those of the fourth program. Expectations about its neighbours would rest on backend data that I would first have to look up, and they would add little to the rule being tested here.

The three assertions move into assertPosition, so that every case checks the same things. The label check matters more than it may seem. It reads the item at the expected index and requires 19:00, which proves that the shortened array still has the right program in that place. Without it, a mistake in how I cut the array could go unnoticed as long as the indexes matched. The two index checks also get a short message, because a bare mismatch between two small numbers would not say which index is wrong.

What remains is small. The fully qualified Duration becomes an import now that it appears in several places, and the class comment should mention days with few or no earlier programs. The method name theListStartsOneProgramBeforeTheOneOnAir and its expected values stay, so no existing check is lost. Only test code is involved, so nothing changes for users of the schedule itself.

@@ -29,16 +29,23 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import app.time.Duration
 import app.time.Durations
 import standin.StandInBackend
 import storage.Counter
 import testing.first
 
 /**
- * A channel's schedule from the stand-in backend: where a day's list starts, from the program on air.
+ * A channel's schedule from the stand-in backend: where a day's list starts, from the program on air,
+ * also when the day has few or no programs before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelScheduleTest {
+    private companion object {
+        /** Index of the 19:00-20:30 program among all the programs of the day. */
+        const val ON_AIR = 3
+    }
+
     private lateinit var backend: StandInBackend
 
     /**
@@ -71,6 +78,16 @@
     private val factory = BlockFactory(DefaultStrings)
     private val programs = ProgramRepository(source, source, phone)
 
+    // Lazy, so that the requests wait until start() has set up the backend and the HTTP client.
+    private val schedule by lazy { scheduleOf(ChannelTypes.tv5) }
+
+    /** The day at index numberOfDays / 3: programs are fetched for its dayDate, and times count from it. */
+    private val today by lazy { schedule.days[ScheduleBlock.numberOfDays / 3] }
+    private val todays by lazy {
+        ChannelProgramsUseCase(programs, factory).fetch(schedule.channelId!!, today.dayDate)
+            .first { !it.isLoading }.data!!.programItems.map { it.program }
+    }
+
     /** The schedule page of a channel gives its schedule block, then its promotions. */
     private fun scheduleOf(channel: ChannelType): ScheduleBlock {
         // Loading states are skipped. first fails after 10 s or on an error, and data!! fails if
@@ -81,20 +98,45 @@
         return blocks[0] as ScheduleBlock
     }
 
+    /**
+     * The day's list at [sinceStart] after 19:00 in New York, when the program at [ON_AIR] starts.
+     * Only the last [earlier] of the programs before that one are kept.
+     */
+    private fun scheduleAt(sinceStart: Duration, earlier: Int = ON_AIR): ProgramSchedule {
+        val kept = todays.drop(ON_AIR - earlier)
+        return ProgramSchedule(kept.toTypedArray(), today.dayDate.plus(Durations.hours(19)).plus(sinceStart), DefaultStrings)
+    }
+
+    /** The 19:00 program is on air at index [current], and the list starts at index [scroll]. */
+    private fun assertPosition(list: ProgramSchedule, current: Int, scroll: Int) {
+        assertEquals("program on air", current, list.currentIndex)
+        assertEquals("start of the list", scroll, list.scrollIndex)
+        assertEquals("19:00", list.programItems[current].titleLabel.text)
+    }
+
     @Test
     fun theListStartsOneProgramBeforeTheOneOnAir() {
-        val schedule = scheduleOf(ChannelTypes.tv5)
-        // The day at index numberOfDays / 3. Its dayDate is both the date the programs are fetched
-        // for and the base of the 19:30 time below.
-        val today = schedule.days[ScheduleBlock.numberOfDays / 3]
-        val todays = ChannelProgramsUseCase(programs, factory).fetch(schedule.channelId!!, today.dayDate)
-            .first { !it.isLoading }.data!!.programItems.map { it.program }
-
         // At 19:30 in New York the fourth program (19:00-20:30) is on air: the list starts one
         // program before it, the earlier ones wait behind "show more".
-        val evening = ProgramSchedule(todays.toTypedArray(), today.dayDate.plus(Durations.hours(19)).plus(app.time.Duration.ofMinutes(30)), DefaultStrings)
-        assertEquals(3, evening.currentIndex)
-        assertEquals(2, evening.scrollIndex)
-        assertEquals("19:00", evening.programItems[3].titleLabel.text)
+        assertPosition(scheduleAt(Duration.ofMinutes(30)), current = 3, scroll = 2)
+    }
+
+    @Test
+    fun theListStaysPutWhileTheProgramIsOnAir() {
+        // One minute after the start, then one minute before the end.
+        assertPosition(scheduleAt(Duration.ofMinutes(1)), current = 3, scroll = 2)
+        assertPosition(scheduleAt(Duration.ofMinutes(89)), current = 3, scroll = 2)
+    }
+
+    @Test
+    fun theListStartsOneProgramBeforeOnAShorterDayToo() {
+        assertPosition(scheduleAt(Duration.ofMinutes(30), earlier = 2), current = 2, scroll = 1)
+        assertPosition(scheduleAt(Duration.ofMinutes(30), earlier = 1), current = 1, scroll = 0)
+    }
+
+    @Test
+    fun theListStartsAtTheProgramOnAirWhenItIsTheFirst() {
+        // There is no earlier program to step back to.
+        assertPosition(scheduleAt(Duration.ofMinutes(30), earlier = 0), current = 0, scroll = 0)
     }
 }
